An acknowledgement can only carry a note if the user types one into the notification's reply field. Someone who taps acknowledge without typing always sends an empty note, so an action button that means "on my way" has no way to say so.

Let a notification action supply a ready-made note in an optional `ack_preset_note` intent extra. Text the user actually typed must take precedence; the ready-made note applies when nothing, or only whitespace, was typed. It should be trimmed like a typed reply. Broadcasts without the extra must behave exactly as they do today.

The note that goes out with an acknowledgement has one source today. `onReceive` asks `RemoteInput.getResultsFromIntent` for the reply results, looks up `EXTRA_NOTE` in them, trims what it finds and passes the outcome to `SendAckTask` as `note`. If there are no results, or no text under that key, `trimmed` stays null and the note ends up empty, as the comment there says. An action button without a reply field can therefore acknowledge, but never say anything.

The intent already carries per-action data: the alert id, key and host are all string-keyed extras. A ready-made note is the same sort of thing, something the code that builds the notification knows in advance and the receiver only has to read. So I want one more optional extra, `EXTRA_PRESET_NOTE` with the value `ack_preset_note`, declared beside `EXTRA_NOTE` so that notification code can refer to it as it can to the other keys.

Reusing `EXTRA_NOTE` as a plain extra would be tempting, since the reply results live in their own bundle and the two would probably not collide. But the existing comment ties that name to the `RemoteInput` result key, and giving one name two meanings makes it hard to tell which text is meant. The other route, having the sender put canned text into the `RemoteInput` results itself, would present a preset as if it were a reply. A separate key is clearer and leaves the typed path alone.

Precedence needs a decision, because an action could have both a reply field and a preset. What a person typed is more specific than a default chosen when the notification was built, so typed text wins. If the reply is blank after trimming, I treat it as no reply and use the preset: a user who submits only spaces has not said anything that should displace it. I do not join the two texts, since that would alter what the user wrote.

Take an intent with no reply results and a preset of "On my way". Under the present lines the preset is never looked at and the note is empty. Under the new ones `pickNote` finds no typed text, reads the extra and returns "On my way". If the same intent also has the typed reply "  stuck in traffic ", both versions send "stuck in traffic", because the trimmed reply is not empty and `pickNote` returns before it reaches the preset.

Broadcasts without the extra have to keep their result, and there are three cases. With no reply and no preset, `pickNote` returns null and `onReceive` turns that into the same empty note with the same conditional as before. With real text it returns the trimmed reply. With a whitespace-only reply and no preset it hands back the trimmed reply itself, which is what `trimmed` holds today. That is why the last line of the helper falls back to `typed` and not straight to null.

I read the extra with `getCharSequenceExtra`, not `getStringExtra`. Notification labels are often styled text, and a sender may pass the same object as the preset; a string is a `CharSequence` too, so both work. The value then goes through the same `TextUtils2.trim(...)` call as the reply, in a small `trimOrNull` helper, so the two sources cannot drift apart in how they are cleaned. A preset consisting only of spaces comes out empty, which is the same as sending no note.

Pulling the selection out of `onReceive` keeps that method to reading inputs and starting work, and the null checks no longer nest. The check on `alertId` still follows the note and is unaffected, and `SendAckTask` receives the same arguments in the same order, so nothing changes in how the acknowledgement is sent. The file's opening comment lists what is read from the intent and has to mention the second source. One thing for whoever builds the notification: Android does not compare extras when it matches pending intents, so two buttons that differ only in their preset need different request codes.

A test should pin down the note for each combination: reply only, preset only, both, blank reply with a preset, and neither. The both and blank-reply cases matter most, since they fix the precedence rule. I would add a preset with surrounding spaces to confirm the trimming, and one passed as styled text to confirm it is accepted. Whether existing notification code should begin offering such buttons is a separate step; until it sets the extra, nothing a user sees is different.

@@ -1,6 +1,7 @@
 /*
  * Handles the acknowledge action from an alarm notification. onReceive reads the alert id, alert
- * key, portal host and any reply text typed into the notification. It then stops the ringing alarm
+ * key, portal host and the note, which is the reply text typed into the notification or else the
+ * preset note carried by the action, if there is one. It then stops the ringing alarm
  * through NetAlarmServiceCompanion and launches SendAckTask on a coroutine scope built from
  * WorkDispatcher.instance. goAsync keeps the broadcast open past onReceive, and its PendingResult
  * is passed into SendAckTask rather than finished here.
@@ -10,6 +11,7 @@
 import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -36,6 +38,12 @@
     public static final java.lang.String EXTRA_KEY = "alert_key";
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String EXTRA_NOTE = "ack_note";
+    /**
+     * Optional extra with a ready-made note for actions that acknowledge without typing. A typed
+     * reply takes precedence over it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String EXTRA_PRESET_NOTE = "ack_preset_note";
     @org.jetbrains.annotations.NotNull()
     public static final NetAckReceiverCompanion Companion = new NetAckReceiverCompanion();
     
@@ -52,18 +60,9 @@
         String hostExtra = intent.getStringExtra(EXTRA_HOST);
         // A missing host becomes an empty string, just as missing ids read as 0.
         String host = hostExtra == null ? "" : hostExtra;
-        // Text typed into the notification's reply field, if any
-        Bundle results = RemoteInput.getResultsFromIntent(intent);
-        String trimmed = null;
-        if (results != null) {
-            CharSequence typed = results.getCharSequence(EXTRA_NOTE);
-            if (typed != null) {
-                // Surrounding whitespace is trimmed; with no RemoteInput results or no typed text
-                // the note stays empty.
-                trimmed = TextUtils2.trim(typed.toString()).toString();
-            }
-        }
-        String note = trimmed == null ? "" : trimmed;
+        // With neither a typed reply nor a preset the note stays empty.
+        String picked = pickNote(intent);
+        String note = picked == null ? "" : picked;
         // An id of 0 or below, including a missing extra, drops the broadcast before the alarm is
         // stopped or any task is started.
         if (alertId <= 0) {
@@ -76,4 +75,26 @@
         CoroutineHelpers.launch(ScopeFactory.create(WorkDispatcher.instance), null,
                 new SendAckTask(applicationContext, host, alertId, alertKey, note, result, null), 3);
     }
+    
+    /**
+     * Chooses the note to send: the typed reply, or the action's preset note when the reply is
+     * missing or blank. Returns null when the intent carries neither.
+     */
+    private static String pickNote(Intent intent) {
+        // Text typed into the notification's reply field, if any
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        String typed = results == null ? null : trimOrNull(results.getCharSequence(EXTRA_NOTE));
+        if (typed != null && !typed.isEmpty()) {
+            return typed;
+        }
+        String preset = trimOrNull(intent.getCharSequenceExtra(EXTRA_PRESET_NOTE));
+        return preset == null ? typed : preset;
+    }
+    
+    /**
+     * Trims surrounding whitespace; a missing text stays null.
+     */
+    private static String trimOrNull(CharSequence text) {
+        return text == null ? null : TextUtils2.trim(text.toString()).toString();
+    }
 }
